The share popup fixes what it shares when it is constructed. A page that keeps the popup around and then moves on to another item has no way to give it the new title, text, link, image, type and id. It has to build a whole new window, or risk sharing the old item.

Let an existing popup be given a complete new set of share values, with the same meaning as at construction. Nothing from the earlier item may remain, least of all its job or college id. The list should start at its first target again, and closing must keep working. Existing construction calls must behave as they do today.

The popup takes its share values in one place only, the constructor. It copies the title, content, link, image and type into fields, routes `mjobid` into `jobid` or `collegid`, and then runs `init()` and `listen()`. On the way the values go into a `RecycleShareAdapter`, which takes title, url, image, context, content and type as constructor arguments. After that, no public method here accepts new values. Writing to the package-level fields later would achieve nothing either, because the adapter has already been built from them.

That matters because some callers keep the popup in a field: `Count4ViedoActivity` and `Count4SoundTxtFragment` both hold a `showSharePopuWindow`. A page like that probably lives longer than one shared item. Today its only correct move when the item changes is to throw the window away and construct another, with a fresh layout and fresh listeners, just to change six values.

I want one public method, `updateShare`, which takes the same six values in the same order as the constructor and leaves the popup as if it had been built with them. To keep the two paths from drifting apart, the copying and id routing move into a private `setShareData`, and the adapter work moves into a private `bindAdapter`. The constructor goes through both, and so does `updateShare`. The layout manager and the cancel row's click listener are set up once and do not depend on the content, so they stay out of the repeated part.

The id routing needs the most care. The present code assigns `jobid` only when the type is 0 and the id is not null, and `collegid` only when the type is 2 and the id is not null. In a constructor that is safe, since both fields start out null. On a second call it is not. Suppose a popup first gets type 2 with "15" and then type 2 with a null id. With the present conditions simply run again, `collegid` would still hold "15", and `setCollegeid` would be called with the previous college. So `setShareData` clears both fields before it routes. In the same sequence `collegid` then goes from "15" to null, and the adapter gets no college id.

Switching type shows the other half. Type 2 with "15" gives `collegid` "15" and `jobid` null, both now and afterwards. If the same popup is then updated to type 0 with "8", the result is `jobid` "8" and `collegid` null, and the new adapter receives only `setJobid("8")`. Under the present lines, that second state can only be reached by constructing a second window.

For the adapter I considered keeping the instance and pushing new values into it. The calls made here only ever set a job id, a college id and the listener on it; the title, link, image, content and type go in through its constructor. Reusing it would mean changing that class as well, and an id set earlier could linger inside it. A new adapter for each content avoids both problems. It costs little, since it replaces the adapter on the existing `recy_data` and inflates no second popup layout.

A new adapter also needs its close callback. At present `listen()` attaches an anonymous `ShareListner` to the one adapter that exists at that moment. If only the adapter were replaced, targets in the new one would have no way to close the popup, and depending on how the adapter guards its listener, a tap might even fail. So the listener becomes a single field of the popup, and `bindAdapter` attaches it to every adapter before handing that adapter to the list. `listen()` is then left with the cancel row alone. It still has to run after `init()`, because `init()` is what finds `rel_cancel`; the header comment has to give that reason now instead of the adapter.

For first construction the only difference in order is that the listener is attached before `setAdapter` instead of after the scroll. I expect that to be harmless, as a setter of that kind probably just stores the reference, but it is worth a quick look in the adapter. The scroll to position 0 already follows `setAdapter`, so an update also brings the horizontal list back to its first target without extra work. If an earlier adapter calls back late, it still closes this same window, which I find acceptable for a callback whose only job is closing it.

Existing callers see no difference. The constructor signature stays, and a call such as the one in `CouserMainDetailFragment`, with type 1 and a null id, still ends with both ids null and no id setter called. `updateShare` neither opens nor closes the popup, so a page can call it in either state and remains in charge of showing it.

Tests should pin down the transitions rather than the plain copy. Type 2 with "15" followed by type 2 with null must leave `collegid` null, and type 2 with "15" followed by type 0 with "8" must leave only `jobid` set. After an update, the list should hold a different adapter, and the callback from that adapter should still close the popup. One more check should confirm that constructing with given values and updating to those same values end in the same field state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share panel whose targets come from RecycleShareAdapter in a horizontal list.
- * The constructor copies the share title, content, link and image, and routes the extra id by
- * type; initPop() then hands all of them to the adapter. listen() uses the adapter, so init() must
- * run before it. The cancel row and the adapter's cancal callback both close the popup.
+ * setShareData() copies the share title, content, link and image, and routes the extra id by type;
+ * bindAdapter() then hands all of them to a new adapter. updateShare() repeats both steps, so one
+ * window can serve several contents. listen() uses the cancel row, so init() must run before it.
+ * The cancel row and the adapter's cancal callback both close the popup.
  */
 package com.valvodex.yszp.popwin;
 
@@ -30,24 +31,20 @@
     int  type  ;//0 分享职位，1，分享推荐简历，2分享大学
     String jobid;
     String collegid;
+    // Lets every bound adapter close the popup itself, for example after one of its targets is used.
+    private final RecycleShareAdapter.ShareListner shareListner=new RecycleShareAdapter.ShareListner() {
+        @Override
+        public void cancal() {
+            cancel();
+        }
+    };
 
     public ShowSharePopuWindow(Context context, LayoutInflater inflater, String mtitle, String mcontent, String murl, String imurl,int mtype,  String mjobid) {
         //这个是popupwindow背景的图片
         super(context, inflater, R.layout.pop_share, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.drawable.transant_pop_noradius, true);
         // 初始化窗口数据！
             this.context=context;
-            title=mtitle;
-            content=mcontent;
-            url=murl;
-            this.imurl=imurl;
-            type=mtype;
-            // Example: type 2 with mjobid "15" sets collegid to "15" and leaves jobid null; type
-            // 1, or any null id, sets neither field, so the adapter gets no extra id.
-            if(type==0&&mjobid!=null){
-                jobid=mjobid;
-            }else  if(type==2&&mjobid!=null){
-                collegid=mjobid;
-            }
+            setShareData(mtitle, mcontent, murl, imurl, mtype, mjobid);
 
                 init();
         listen();
@@ -63,6 +60,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_data.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    // Each content gets its own adapter, so the id of an earlier content cannot stay in it.
+    private void bindAdapter() {
         // The adapter receives the share fields and type before the optional id setter runs, and
         // before it is attached to the list.
         adapter=new RecycleShareAdapter(title,url,imurl,context,content,type);
@@ -71,6 +73,7 @@
         }else if(type==2&&collegid!=null) {
             adapter.setCollegeid(collegid);
         }
+        adapter.setShareListner(shareListner);
         recy_data.setAdapter(adapter);
         // Starts the horizontal list at its first target.
         recy_data.scrollToPosition(0) ;
@@ -85,13 +88,33 @@
                 cancel();
             }
         });
-        // Lets the adapter close the popup itself, for example after one of its targets is used.
-        adapter.setShareListner(new RecycleShareAdapter.ShareListner() {
-            @Override
-            public void cancal() {
-                cancel();
-            }
-        });
+    }
+
+    /**
+     * Replaces everything this popup shares, with the same values in the same order as the
+     * constructor. It neither opens nor closes the popup; the list starts at its first target again.
+     */
+    public void updateShare(String mtitle, String mcontent, String murl, String imurl, int mtype, String mjobid) {
+        setShareData(mtitle, mcontent, murl, imurl, mtype, mjobid);
+        bindAdapter();
+    }
+
+    private void setShareData(String mtitle, String mcontent, String murl, String imurl, int mtype, String mjobid) {
+        title=mtitle;
+        content=mcontent;
+        url=murl;
+        this.imurl=imurl;
+        type=mtype;
+        // Drops the id of the previous content, which the routing below may not overwrite.
+        jobid=null;
+        collegid=null;
+        // Example: type 2 with mjobid "15" sets collegid to "15" and leaves jobid null; type
+        // 1, or any null id, sets neither field, so the adapter gets no extra id.
+        if(type==0&&mjobid!=null){
+            jobid=mjobid;
+        }else if(type==2&&mjobid!=null){
+            collegid=mjobid;
+        }
     }
 
 }
